The organisation-type test covers creating, renaming, deleting, querying and exporting types. It checks a unit's icon only once, right after the unit is created. Nothing checks what happens when an existing type's icon is changed. A unit of that type should then show the new image in the unit tree instead of the old one, and its code should still map to the type's name on the children page. An icon change is an ordinary thing for administrators to do, so it should be covered by its own case that leaves the existing by-tag checks unaffected.

The single test method inserts types a and b with status 1, then in one save rewrites a under a new name with status 2 and deletes b with status 3. When it reaches the unit checks, it saves a unit whose kind is a's code and asserts that the tree from "/unit.do?method=init" contains "\"image\":\"/images/a" + tag + ".gif\"". Type a keeps the same icon path through both saves, so the icon the tree shows is only ever the one it was created with. A tree built from a stale copy of the type, or one that ignores icon updates, passes this test exactly as well as a correct one.

What I want is a second case in which the icon itself changes. It creates type c with icon "/images/c" + tag + ".gif" and saves a unit of kind "c" + tag. It checks the tree shows that image. Then it saves c again with status 2, the same id and name, and icon "/images/d" + tag + ".gif". After that the tree must contain the d path and must no longer contain the c path. Because the name stays "类型丁" + tag, the children page should still map "c" + tag to that name.

I put this in its own @Test method rather than adding more steps to the existing one, which already does a lot. The new case has one subject: how an icon change reaches units. Each run of the existing method also creates a unit. With two methods saving units, the unit save, which is a long deal call on UnitAction with six parameter pairs followed by assertEquals("success", result(...)), would be copied twice. I move it into a small private helper that takes the unit code, unit name and kind and does the assertion itself. The first test's call becomes saveUnit(tag, "机构" + tag, "a" + tag), which sends exactly the same parameters as before. The helper asserts inside instead of returning result(...), so I need not depend on what type result returns.

Isolation between the two methods needs some thought. The first test's query(tag) filters on name and asserts that the name set is exactly {类型甲 + tag, 类型乙 + tag}, then exactly [类型丙 + tag]. Its export is also filtered by name tag. If tag is shared between test methods, which is probably the case with a base-class field, a leftover "类型丁" + tag would break those exact assertions whenever the new method runs first. So the new case ends with a status 3 save that removes type c, which is the same way the first test removes b. Its unit keeps the unit code "u" + tag, so it never collides with the first test's unit code tag. Its lookups use a code filter ("c" + tag) and not a name filter, in the same way the first test already queries list(..., "code", "a" + tag, "id").

Take the id lookup as an example. After the first save, list(ORG + "OrgtypeAction", "query", "code", "c" + tag, "id", "code", "name", "icon") should give one row. find(types, "code", "c" + tag, "icon") should give "/images/c" + tag + ".gif", and find(..., "id") gives the id c that the update reuses. After the status 2 save, the same code query with only "id" should still give "[" + c + "]". This shows the update rewrote the row in place and did not insert a second one. That is the same check the first test makes for a.

For the tree, take tag equal to "X". Before the change, the tree string contains "\"image\":\"/images/cX.gif\"". After it, the tree should contain "\"image\":\"/images/dX.gif\"" and the negative check on "/images/cX.gif" should hold. A tree that caches type icons, or that reads them from somewhere the update does not touch, would fail this. The current test cannot catch that. I pass the page text as the assertion message, as the first test does for sheet, detail and children, so a failure shows what the tree actually rendered.

The children check stays a positive one: "\"cX\":\"类型丁X\"". It confirms that changing only the icon leaves the code-to-name mapping alone. This matters because an icon update is saved as a whole table row with code and name repeated.

Two comments also need updating. The file header says the test checks a unit's icon and name; it should also mention the second case and that it removes its type so the by-tag queries stay exact. The Chinese class Javadoc gets a short clause saying that units show the new icon after the icon changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * reads them back by name. One save then changes one type and removes the other. The test checks
  * the list, the page script and the export, and finally how a unit of that type shows the type's
  * icon and name. Each name carries tag, so a query by tag sees only the rows made here, and the
- * later steps reuse the ids the first query found.
+ * later steps reuse the ids the first query found. A second test changes one type's icon and
+ * checks that its units show the new image and not the old one; it removes its type at the end
+ * so the first test's queries by tag still see exactly their own rows.
  */
 package com.lorbevel.org;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * 组织类型（OrgtypeAction）：表格中的新增、修改、删除，查询，导出；机构以类型的图标和名称显示
+ * 组织类型（OrgtypeAction）：表格中的新增、修改、删除，查询，导出；机构以类型的图标和名称显示；
+ * 修改类型图标后，机构随之显示新图标
  */
 public class OrgtypeTest extends OrgTestBase {
 
@@ -32,6 +35,14 @@
 	private void save(JSONObject... rows) throws Exception {
 		deal(ORG + "OrgtypeAction", "saveData", "controlsJSONString",
 				controls(table("DataTable_list", new String[] { "id", "code", "name", "icon" }, rows)));
+	}
+
+	/**
+	 * Saves a unit under the root whose kind is a type's code, and expects the save to succeed.
+	 */
+	private void saveUnit(String code, String name, String kind) throws Exception {
+		assertEquals("success", result(deal(ORG + "UnitAction", "save", "type", "1", "superUnitId", ROOT, "unitCode", code,
+				"unitName", name, "kind", kind, "delFlag", "n")));
 	}
 
 	@Test
@@ -63,10 +74,32 @@
 		// The unit's kind is the type's code, which ties it to the type: the tree page must then
 		// show type a's icon path, and the children page must map that code to the type's current
 		// name.
-		assertEquals("success", result(deal(ORG + "UnitAction", "save", "type", "1", "superUnitId", ROOT, "unitCode", tag,
-				"unitName", "机构" + tag, "kind", "a" + tag, "delFlag", "n")));
+		saveUnit(tag, "机构" + tag, "a" + tag);
 		assertTrue(page("/unit.do?method=init").contains("\"image\":\"/images/a" + tag + ".gif\""));
 		String children = page(P + "childrenUnits.jsp?unitid=" + ROOT);
 		assertTrue(children, children.contains("\"a" + tag + "\":\"类型丙" + tag + "\""));
 	}
+
+	@Test
+	public void changingATypeIconMovesItsUnitsToTheNewIcon() throws Exception {
+		// Type c starts with its own icon, and a unit of kind c shows it in the tree.
+		save(row(false, 1, "code", "c" + tag, "name", "类型丁" + tag, "icon", "/images/c" + tag + ".gif"));
+		JSONObject types = list(ORG + "OrgtypeAction", "query", "code", "c" + tag, "id", "code", "name", "icon");
+		String c = find(types, "code", "c" + tag, "id");
+		assertEquals("/images/c" + tag + ".gif", find(types, "code", "c" + tag, "icon"));
+		saveUnit("u" + tag, "机构乙" + tag, "c" + tag);
+		assertTrue(page("/unit.do?method=init").contains("\"image\":\"/images/c" + tag + ".gif\""));
+
+		// Status 2 keeps the id and name but points the type at another image; the unit must follow.
+		save(row(false, 2, "id", c, "code", "c" + tag, "name", "类型丁" + tag, "icon", "/images/d" + tag + ".gif"));
+		assertEquals("[" + c + "]", column(list(ORG + "OrgtypeAction", "query", "code", "c" + tag, "id"), "id").toString());
+		String tree = page("/unit.do?method=init");
+		assertTrue(tree, tree.contains("\"image\":\"/images/d" + tag + ".gif\""));
+		assertTrue(tree, !tree.contains("\"image\":\"/images/c" + tag + ".gif\""));
+		String children = page(P + "childrenUnits.jsp?unitid=" + ROOT);
+		assertTrue(children, children.contains("\"c" + tag + "\":\"类型丁" + tag + "\""));
+
+		// Remove the type again so queries by tag elsewhere see only their own rows.
+		save(row(false, 3, "id", c, "code", "c" + tag, "name", "类型丁" + tag, "icon", "/images/d" + tag + ".gif"));
+	}
 }
